A connection error bar is lost when the fragment's view is destroyed and built again, for example on return from the back stack. Its retries stay queued, but nothing on screen offers them until another error happens. An error raised while there is no view shows only the generic text and loses its retry. When the view comes back, the bar should come back with every waiting retry. A bar the user dismissed stays gone, screens without a snackbar anchor keep just the text, and an old bar leaving must never let a second bar open over a newer one.

The present state of a connection error is held in two fields: `isErrorShowing`, a boolean, and `pendingRetries`, the list that the close button empties. The boolean is set once `showConnectionError` has an anchor, and it goes back to false on the close tap or when the bar's content detaches from the window. The list is emptied only by the close tap. So when a bar disappears with its view, the flag drops to false but the retries stay queued with no button to run them.

A support fragment on the back stack keeps its instance while its view is destroyed and later created again. That makes this gap an ordinary one: the user sees the error, moves to another screen, comes back, and finds content that failed to load with nothing to tap. The old retry runs only if some other call fails later and opens a new bar whose close button drains the whole list.

A concrete case: an error arrives with retry A. Today the list is [A] and the flag is true. The view is destroyed, the bar detaches, and the flag is false while the list is still [A]. The new view starts, `onStart` registers the message receiver, and nothing looks at the list. With the change, `onDestroyView` finds a live bar, forgets it and sets `isErrorInterrupted`; the next `onStart` sees that, finds the anchor and shows a fresh bar over [A]. One tap runs A.

The second gap is in the branch without an anchor. It shows the generic text and never stores the retry. That is right for a screen that offers no anchor at all, but it also catches a screen that merely has no view at that moment. `ReviewOrderFragment`, for instance, takes its anchor from `view?.findViewById`, so its anchor is null whenever its view is. I want to separate these two cases by checking `view == null`: then the retry is kept and marked as interrupted. The generic text is shown immediately in both cases, as now, so anything that relies on that message still gets it.

A screen that never has an anchor would then collect retries it can never offer. So `restoreConnectionError` clears the list when the new view still yields no anchor. The user has already had the text by then, and the existing rule that such a screen keeps no retry holds again once it has started.

The boolean itself is too weak for this. It says that some bar is showing, not which one. Take a close tap with [A]: the flag goes false, the list is cleared, A runs, fails at once and calls `showConnectionError`, which opens a second bar and sets the flag to true. The first bar probably animates out and detaches a moment later, and its listener sets the flag to false while the second bar is up. An error with retry B then builds a third bar. Holding the `Snackbar` in `errorBar` and comparing identity in the detach listener fixes that: the first bar is not the current one, so its departure changes nothing, and B simply joins the list as [A, B].

The same identity settles a timing hole in the posted runnable. The flag is raised before the bar is posted, but only a detach or a tap lowers it. If the view goes before the bar is ever attached, neither happens, and the flag can stay true, after which every later error is queued silently. With the change, `onDestroyView` drops the reference regardless of whether the bar has been shown, and the posted runnable shows its bar only if it is still the one in `errorBar`.

I must not bring back a bar the user got rid of. A swipe detaches the bar while the view is alive, so `errorBar` is already null when `onDestroyView` runs and no interruption is recorded. Its retries stay queued for the next error bar, exactly as they do now. This is why restoring can't simply depend on a non-empty list: that would make a swiped bar return on every start.

I put the restore in `onStart` instead of `onViewCreated`. By then the view is created and the presenter is attached, so any error raised by the attach itself has already been handled. If that error has opened a bar, `showErrorBar` finds `errorBar` set and does nothing, and that single bar covers old and new retries alike. A plain stop and start without losing the view leaves the interruption flag false, so nothing is shown twice.

One alternative is to hold retries somewhere static so that they also survive a configuration change. I decide against it: a retry is an arbitrary `Runnable` that may well capture the old fragment or its views, and a static holder would keep those alive and run them against a dead screen. The restore therefore covers one fragment instance whose view is rebuilt, not a fragment recreated by rotation.

To let both the first showing and the restore use the same code, building the bar moves behind `showErrorBar`, which takes the anchor and does nothing when a bar is present. The conversation with `SnackbarManager` goes into `showThroughManager`, because the posted runnable now has its own decision to make first. The order of the manager calls, the lock, the event constant and the early returns stay as they are; only the enclosing function differs.

`showConnectionError` remains open with the same parameters, which matters because `ScheduleOrderFragment` overrides it. A screen that handles errors entirely by itself never sets `errorBar` or the interruption flag here, so the restore leaves it alone. The close handler also resets the interruption flag, so a tap on a bar that is still leaving with its old view doesn't leave a restore waiting for an empty list; `restoreConnectionError` checks for an empty list as well.

One thing still has to be checked on a device: how `SnackbarManager` treats a bar whose view vanished without a dismissal. It probably learns of it through the bar's own detach handling. The new bar goes down the same route a later error would use today after a view rebuild, so I add no separate dismissal.

Tests should pin down a few sequences: an error, a destroyed view and a restart, with one close tap running the retry once; an error without a view, which gives the text at once and the bar on the next start; a swiped bar that stays away after the view is rebuilt; and a screen without an anchor, which shows only the text and ends with no queued retry. Another should fail a retry straight from the close tap and let the first bar detach, then check that a further error does not open another bar.

@@ -80,9 +80,18 @@
      * Set by the first onStop, so onStart knows the view was detached and must be attached again.
      */
     private var isDetached: Boolean = false
-    private var isErrorShowing: Boolean = false
-    /**
-     * Retries collected while one error bar is visible; all of them run when it is closed.
+    /**
+     * The error bar that is on screen or about to be; null when there is none.
+     */
+    private var errorBar: Snackbar? = null
+    /**
+     * Set when an error lost its bar with the view, or came while there was no view, so the next
+     * onStart offers its retry again.
+     */
+    private var isErrorInterrupted: Boolean = false
+    /**
+     * Retries waiting for a tap on the close button, which runs all of them. They outlive the view,
+     * so a bar shown in the next view still has them.
      */
     private val pendingRetries = ArrayList<Runnable>()
 
@@ -160,6 +169,9 @@
             }
         }
         LocalBroadcastManager.getInstance(appCompatActivity).registerReceiver(messageReceiver!!, intentFilter)
+
+        if (isErrorInterrupted)
+            restoreConnectionError()
     }
 
     override fun onStop() {
@@ -200,19 +212,46 @@
     }
 
     /**
-     * Without an anchor view only a generic error text is shown and the retry is not kept.
+     * Without an anchor view only a generic error text is shown. The retry is then kept only if the
+     * fragment has no view at all, because the next view may bring an anchor.
      */
     open fun showConnectionError(throwable: Throwable, retry: Runnable) {
         val containerView = getSnackbarAnchorView()
-        if (containerView != null) {
-            // The retry is queued even when a bar is already showing, so one close tap runs every
-            // pending retry.
-            pendingRetries.add(retry)
-            if (isErrorShowing) {
-                return
+        if (containerView == null) {
+            if (view == null) {
+                pendingRetries.add(retry)
+                isErrorInterrupted = true
             }
-            isErrorShowing = true
-
+            showMessage(getString(R.string.generic_error))
+            return
+        }
+        // The retry is queued even when a bar is already showing, so one close tap runs every
+        // pending retry.
+        pendingRetries.add(retry)
+        showErrorBar(containerView)
+    }
+
+    /**
+     * Shows a bar in the new view for the retries left from the time before it.
+     */
+    private fun restoreConnectionError() {
+        isErrorInterrupted = false
+        val containerView = getSnackbarAnchorView()
+        if (containerView == null) {
+            // This screen has no place for a bar, so the retries could never be offered.
+            pendingRetries.clear()
+            return
+        }
+        if (pendingRetries.isNotEmpty()) {
+            showErrorBar(containerView)
+        }
+    }
+
+    /**
+     * Does nothing while there is a bar already; that one serves all pending retries.
+     */
+    private fun showErrorBar(containerView: View) {
+        if (errorBar == null) {
             val snackbar: Snackbar
             val msg: CharSequence = ""
             val duration: Int = Snackbar.defaultDuration
@@ -223,6 +262,7 @@
             // presenterKey is passed here and to SnackbarManager.getInstance below, so both refer
             // to the same manager.
             snackbar = Snackbar(parent, layout, layout, presenterKey)
+            errorBar = snackbar
             val contentLayout = snackbar.snackbarBaseLayout.getChildAt(0) as SnackbarContentLayout
             contentLayout.getMessageView()!!.setText(msg)
             snackbar.duration = duration
@@ -238,7 +278,8 @@
             errorSnackbar.findViewById<View>(R.id.close_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     snackbar.dismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
-                    isErrorShowing = false
+                    errorBar = null
+                    isErrorInterrupted = false
                     // Copying and clearing before running means a retry that fails again and calls
                     // showConnectionError adds to an empty list and can open a new bar.
                     val runnables = pendingRetries.toList()
@@ -255,45 +296,55 @@
                 override fun onViewAttachedToWindow(view: View) {}
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    isErrorShowing = false
+                    // An old bar can detach after a newer one has taken its place.
+                    if (errorBar === snackbar) {
+                        errorBar = null
+                    }
                 }
             })
             snackbarLayout.addView(errorSnackbar)
             errorSnackbar.bringToFront()
-            // Posted to the container, this shows the bar through the manager. If it is already
-            // current, only its timeout is restarted. Otherwise it becomes the next record and the
-            // current bar is cancelled as consecutive; when that cancel returns true, this returns
-            // without showing, else the next bar is shown at once.
             containerView.post(object : Runnable {
                 override fun run() {
-                    val manager: SnackbarManager = SnackbarManager.getInstance(presenterKey)
-                    val duration = snackbar.duration
-                    val callback = snackbar.managerCallback
-
-                    synchronized(manager.lock) {
-                        if (manager.isCurrentSnackbar(callback)) {
-                            manager.currentSnackbar!!.duration = duration
-
-                            manager.handler.removeCallbacksAndMessages(manager.currentSnackbar)
-                            manager.scheduleTimeoutLocked(manager.currentSnackbar!!)
-
-                            return
-                        } else if (manager.isNext(callback)) {
-                            manager.nextSnackbar!!.duration = duration
-                        } else {
-                            manager.nextSnackbar = SnackbarManager.SnackbarRecord(duration, callback)
-                        }
-                        if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager
-                                        .currentSnackbar!!, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
-                            return
-                        }
-                        manager.currentSnackbar = null
-                        manager.showNextSnackbarLocked()
+                    // The view can be destroyed before this runs; the next onStart then shows a new
+                    // bar instead of this one.
+                    if (errorBar === snackbar) {
+                        showThroughManager(snackbar)
                     }
                 }
             })
-        } else {
-            showMessage(getString(R.string.generic_error))
+        }
+    }
+
+    /**
+     * If the bar is already current, only its timeout is restarted. Otherwise it becomes the next
+     * record and the current bar is cancelled as consecutive; when that cancel returns true, this
+     * returns without showing, else the next bar is shown at once.
+     */
+    private fun showThroughManager(snackbar: Snackbar) {
+        val manager: SnackbarManager = SnackbarManager.getInstance(presenterKey)
+        val duration = snackbar.duration
+        val callback = snackbar.managerCallback
+
+        synchronized(manager.lock) {
+            if (manager.isCurrentSnackbar(callback)) {
+                manager.currentSnackbar!!.duration = duration
+
+                manager.handler.removeCallbacksAndMessages(manager.currentSnackbar)
+                manager.scheduleTimeoutLocked(manager.currentSnackbar!!)
+
+                return
+            } else if (manager.isNext(callback)) {
+                manager.nextSnackbar!!.duration = duration
+            } else {
+                manager.nextSnackbar = SnackbarManager.SnackbarRecord(duration, callback)
+            }
+            if (manager.currentSnackbar != null && manager.cancelSnackbarLocked(manager
+                            .currentSnackbar!!, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                return
+            }
+            manager.currentSnackbar = null
+            manager.showNextSnackbarLocked()
         }
     }
 
@@ -341,6 +392,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar goes with its hierarchy; the next onStart shows a new one for the same retries.
+        if (errorBar != null) {
+            errorBar = null
+            isErrorInterrupted = true
+        }
         // Cleared so views from a destroyed hierarchy are never returned for the next one.
         clearViewCache()
     }
